When a report's PDF is still open in another application, picking the report again from the menu only produces an error, and the user has to find and close that file before seeing new results. This gets in the way of comparing an earlier report with a fresh one. The menu action should instead write the new report to a numbered copy beside the usual PDF, open it, and tell the user where it went. Only when a limited set of copies is also held open should it fail, with a message saying so. Direct callers of writeToPDF must still get FileInUseException as today.

The menu action hands its work to a SwingWorker, which calls writeToPDF and then opens the resulting file with the desktop. Inside writeToPDF the output path is fixed by the report file, the forecast name and the run name, and renameCheck is run on that one path before the fill. If the file exists and cannot be renamed onto itself, FileInUseException goes up through get() into done(), which posts a message naming the file and asking for it to be closed. So there is exactly one place the report can go, and an open viewer blocks it.

That refusal is right as protection, since writing over a held file would fail anyway. It is awkward as a workflow, though. Somebody who has the earlier report on screen and wants to see the current one next to it cannot do so, although nothing prevents a second file in the same folder. The cause is simply that the path is computed once and never reconsidered when the check says no.

The remedy I want is a short search over file names. The usual name is tried first, then the same base with a copy number, and the first one that passes renameCheck wins. The probe stays exactly the one the class already trusts, so "in use" keeps a single meaning. A timestamped name would also avoid the clash, but it would leave a new file behind on every attempt. Numbered names get reused as soon as they are free, so the folder cannot fill up without limit.

The next question is who gets this behaviour. ReportPdfWorker also calls writeToPDF with three arguments and works out the PDF path for itself through calculatePDFilename. If the three-argument method quietly wrote somewhere else, that path would point at the stale file. I therefore keep that signature with its current result and exception, and add a four-argument form with a boolean that allows a copy. The three-argument form passes false, and the menu action passes true.

With false, the body follows the same order as now: compute options, template path, PDF path, then renameCheck, then the fill setup. With true, only the check is replaced by the search, and its answer becomes the path used from there on. Putting the branch at that point, rather than catching the exception in the worker and starting over, means the options are built once and the choice of name sits beside the check it depends on.

Take a report flow.crpt in /r, forecast F1 and run R1, where the usual output is /r/output/F1/R1/flow.pdf. If that file is held so that the rename returns false, the present code throws and the user sees only the error. With the search, the second candidate is /r/output/F1/R1/flow (copy 2).pdf; if it does not exist, renameCheck passes it and the report is written and opened there. If flow.pdf is free or absent, the first candidate is returned and the menu gives the same file as before.

The search needs an end. I set the highest copy number at 10, which means ten names in all: the usual one and copies 2 to 10. If every one of them is held, the search throws FileInUseException itself, so the existing branch in done() still handles it. The wording there has to change, because asking for the one file to be closed would no longer be the whole truth; it now says the numbered copies are open too and that closing one of these files is enough.

Silently opening a file with a different name would be a trap, because the user might later pass on flow.pdf believing it is the new report. The worker therefore returns the file it opened, and done() compares it with the usual path. When they differ, an information dialog names both files. I use JOptionPane for this and not postError, since the report succeeded and an error would give the wrong impression. The worker's result type moves from Void to File to carry the answer.

The usual path is worked out again inside done() and not on the event thread before the worker starts. With no forecast loaded, calling getName() early would throw straight out of actionPerformed, whereas today that failure travels through the worker and is reported. The worker also returns null when the PDF does not exist after the fill, so the dialog never claims a copy that was not produced.

Some limits are worth accepting. On platforms where an open file can still be renamed, the check passes and the usual file is overwritten just as now. A rename can also fail for reasons other than a viewer, such as folder permissions; in that case the copy name passes because no such file exists, and the fill then probably fails with its own message. A file could also become held between the check and the write, but that gap is there already.

The copy name has to stay clear of other reports' output, because reports run for the same forecast and run share one folder. A plain "flow (2).pdf" could plausibly belong to a report that is itself called "flow (2)". Including the word "copy" makes such a clash unlikely, though not impossible. The extension is cut at the last dot, which is safe because the path built by calculatePDFilename always ends in ".pdf".

Tests should pin the search with an absent file and with an existing, free file, both of which must return the path unchanged. The held case depends on the platform, so on one that refuses the rename a test can lock flow.pdf and expect the copy 2 name, while the three-argument writeToPDF still throws FileInUseException. A last check is that a freed usual file is chosen again even when copy 2 is lying beside it. The class comment also needs to describe the new outcome, since it speaks only of a special message for a held PDF.

@@ -3,8 +3,9 @@
  * with the desktop. The report file path fixes two other paths: the template, in the same folder
  * with a .jrxml extension, and the output, under an output/forecast/run folder. The forecast, user
  * and project are captured on the event thread, and the work is done on a SwingWorker. done()
- * reports any failure, with a special message when an existing PDF is held open. Two actions are
- * equal when their report paths match.
+ * reports any failure. When the usual PDF is held open, the menu action writes a numbered copy
+ * beside it and done() names that copy; a special message is posted when the copies are held open
+ * too. Two actions are equal when their report paths match.
  */
 package hec2.rts.action;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import rma.util.RMAIO;
@@ -62,15 +64,16 @@
         final String userName =RTS.getBrowser().getUser();
         final Project project = Project.getCurrentProject();
 
-        SwingWorker<Void,Void> worker = new SwingWorker<Void, Void>() {
+        SwingWorker<File,Void> worker = new SwingWorker<File, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                // Runs off the event thread; any exception, including FileInUseException from
-                // renameCheck, reaches done() through get().
-                File pdf = writeToPDF(forecast, userName, project);
+            protected File doInBackground() throws Exception {
+                // Runs off the event thread; any exception, including FileInUseException when the
+                // usual PDF and all its copies are held open, reaches done() through get().
+                File pdf = writeToPDF(forecast, userName, project, true);
                 if (pdf != null && pdf.exists())
                 {
                     Desktop.getDesktop().open(pdf);
+                    return pdf;
                 }
                 return null;
             }
@@ -80,7 +83,15 @@
                 String title = "Error Generating Report";
                 // get() rethrows whatever doInBackground threw, wrapped in an ExecutionException.
                 try {
-                    get();
+                    File pdf = get();
+                    File usualPdf = new File(JasperReportAction.calculatePDFilename(_crptFile, forecast.getName(), _run.getName()));
+                    // A different name means the usual PDF was held open, so say where the report is.
+                    if (pdf != null && !pdf.equals(usualPdf)) {
+                        String notice = String.format("The pdf file located at: %s\n"
+                                              + " appears to be open in another application.  The new report was written to: %s"
+                                              ,usualPdf.getAbsolutePath(), pdf.getAbsolutePath());
+                        JOptionPane.showMessageDialog(null, notice, "Report Written to a Copy", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }catch(InterruptedException ex){
                     logger.log(Level.WARNING, "Error Generating Report", ex);
                     //Should not occur given regular circumstances.  But still handle the exception
@@ -97,7 +108,7 @@
                         String pdfPath = JasperReportAction.calculatePDFilename(_crptFile, forecast.getName(), _run.getName());
                         File pdfFile = new File(pdfPath);
                         message = String.format("The pdf file located at: %s\n"
-                                              + " appears to be open in another application.  A new report cannot be written to this location until the file is closed."
+                                              + " appears to be open in another application, and so do its numbered copies.  A new report cannot be written to this location until one of these files is closed."
                                               ,pdfFile.getAbsolutePath());
                         logger.log(Level.INFO,"Error Generating Report:" + message, ex);
                     } else {
@@ -112,16 +123,36 @@
         worker.execute();
     }
 
+    /**
+     * Writes the report to its usual PDF path, and throws FileInUseException if that file is held
+     * open.
+     */
     public File writeToPDF(Forecast forecast, String userName,
                     Project project)  throws IOException {
+        return writeToPDF(forecast, userName, project, false);
+    }
+
+    /**
+     * Writes the report and returns the file written. With copyIfInUse set, a usual PDF that is
+     * held open makes the report go to a numbered copy beside it.
+     */
+    public File writeToPDF(Forecast forecast, String userName,
+                    Project project, boolean copyIfInUse)  throws IOException {
         File retval = null;
         // The run key becomes the F part of the compute options.
         ComputeOptions co = buildComputeOptions(forecast, userName, this._run.getKey());
         String jrxmlFile = calculateJRXMLFilename(this._crptFile);
         String pdfFile = calculatePDFilename(this._crptFile, forecast.getName(), this._run.getName());
-        // Checked before the fill, so an existing PDF held open fails with FileInUseException
-        // before any report work starts.
-        renameCheck(pdfFile);
+        // Checked before the fill, so an existing PDF held open is replaced by a copy, or fails
+        // with FileInUseException, before any report work starts.
+        if (copyIfInUse)
+        {
+            pdfFile = findWritablePDFilename(pdfFile);
+        }
+        else
+        {
+            renameCheck(pdfFile);
+        }
         JasperReportAction.FillObject fillObject = new JasperReportAction.FillObject();
         fillObject.setCo(co);
         fillObject.setForecast(forecast);
@@ -157,6 +188,35 @@
         pdfFile = RMAIO.concatPath(pdfFile, runName);
         pdfFile = RMAIO.concatPath(pdfFile, fileNameNoExtension + ".pdf");
         return pdfFile;
+    }
+
+
+    /**
+     * Highest copy number tried when the usual PDF is held open; the usual PDF counts as number 1.
+     */
+    private static final int MAX_PDF_COPY = 10;
+
+    /**
+     * Returns pdfFile, a path ending in .pdf, if it can be written, or else the first numbered copy
+     * that can. Example: /r/flow.pdf held open gives /r/flow (copy 2).pdf. Throws
+     * FileInUseException if all of them are held open.
+     */
+    public static String findWritablePDFilename(String pdfFile) throws FileInUseException {
+        String basePath = pdfFile.substring(0, pdfFile.lastIndexOf('.'));
+        String candidate = pdfFile;
+        for (int copy = 2; copy <= MAX_PDF_COPY; copy++)
+        {
+            try {
+                renameCheck(candidate);
+                return candidate;
+            } catch (FileInUseException ex) {
+                // Held open, so move on to the next number.
+                candidate = basePath + " (copy " + copy + ").pdf";
+            }
+        }
+        // The last candidate has no successor, so its failure goes to the caller.
+        renameCheck(candidate);
+        return candidate;
     }
 
 
